The file printer's upload pass has no memory of how earlier uploads went. A file whose upload fails keeps its _report name and is sent again on every later pass, however often it has failed. A pass waits only about a second per callback before moving on, so a slow upload can still be in flight when a forced trigger starts a new pass, and the same file is handed to the reporter twice. A late callback can also cut short the wait for a different file.

Each file's upload should be tracked. Failures should back off more each time, and that state should survive a restart, so repeated failures stop costing traffic.

The upload pass in triggerUpload runs on the logPrinter worker. It lists matching files, renames them to the _report form and hands each one to mLogFileReporter.uploadFile. It then calls waitThread, which sets mNeedWait and waits on mUploadFileLock until notifyThread clears the flag or about a second has passed. Both callbacks call notifyThread without any condition. On success the file is deleted and its entry leaves mFirstCheckedTimesMap. On error, and on success with an empty url, nothing is recorded except a log line, and the renamed file stays on disk.

That leaves three weaknesses, and all of them come from the pass keeping no per-file state. The first is that a failed file is offered again on every pass. renameFiles adds anything already containing "_report.xlog" straight back to the list, so a file the server keeps rejecting is uploaded every time the interval allows, and on every forced call. The second is that waitThread gives up after roughly 1000 ms. A real upload of a large file can take far longer. When it does, the loop moves on, the pass ends, mIsReporting goes back to false, and a forced triggerUpload lists the same _report file again and uploads it a second time while the first upload is still running. The third is that notifyThread is not tied to a file. A late callback from an earlier file clears mNeedWait and wakes the thread that is waiting for the current file, so that wait also ends early.

There is also a small ordering problem. waitThread itself sets mNeedWait to true. If a reporter delivers its callback before uploadFile returns, notifyThread clears the flag first, and then waitThread sets it again and waits the full second for nothing.

I want the pass to track three things: which files are in flight, how often each renamed file has failed and when it last failed, and which single file the worker is waiting for. An in-flight file is skipped by later passes until its callback arrives. A failed file is skipped until a delay has passed. That delay starts at one minute and doubles with each further failure, up to one hour. Only the callback of the awaited file may wake the worker.

I considered simply raising the one-second wait. That would block the logPrinter thread for as long as the slowest upload, and it would still not stop a forced pass from picking up a file whose callback has not come back. I also considered deleting a file after a fixed number of failures. That would throw away logs the class otherwise keeps until disk pressure forces a delete, which is a policy change nobody asked for. Backing off keeps the data and still stops retrying a hopeless file every minute.

The failure record has to survive restarts, or the backoff would reset on every process start, and that is exactly when the init path of LogFilePrinter calls triggerUpload(false). I persist it through EDULogSPUtils the same way the first-seen times are stored. It goes under its own key, the prefix plus "uploadRetry", as a JSON object that maps each path to an object with "count" and "time". I do not fold it into the existing prefix plus "fileCrtTime" value. That value is a flat map from path to long, and loadFileFirstCheckedTime reads it with optLong, so changing its shape would break data already stored on devices. Each subclass keeps its own record because the key includes getFileNamePrefix, just like the first-seen times.

The in-flight record stays in memory only. A process restart drops any outstanding callback anyway. A callback may also never arrive, so I time the record out after ten minutes. When canUploadNow finds an entry older than that, it drops the entry and counts the upload as failed. The file then waits the normal backoff instead of being stuck until the next restart. If the lost callback still arrives later, finishUpload handles it as usual: success clears the state, and error counts one more failure.

For the handshake, I set mWaitingFilePath and mNeedWait before calling uploadFile, and I no longer set the flag inside waitThread. A callback that arrives early then really ends the wait. The callbacks now capture the path the pass handed out, and finishUpload calls notifyThread only when that path equals mWaitingFilePath. After waitThread returns, the loop resets the field to null. A late callback then finds no match and wakes nobody, which also covers callbacks that arrive after the pass has ended. The success path keeps its order: the reflow report is sent first, then the file is deleted, then the entry leaves mFirstCheckedTimesMap. finishUpload comes last, because it may wake the worker.

Here is an example with a reporter that always fails for one renamed file. Today each unforced pass that gets past the interval check uploads it, and so does every forced call. Under the new code, the first failure stores count 1 and the failure time, so the file is skipped for 60000 ms. After the second failure it is skipped for 120000 ms, after the third for 240000 ms, and so on until the 3600000 ms cap. The shift is limited to 20, so the multiplication cannot overflow. A second example is an upload that takes five seconds. Today waitThread returns after about one second, the pass finishes, and a forced call within the next four seconds uploads the same _report file again. Under the new code that call finds the path in mUploadingFiles, logs that it is still in flight, and skips it.

There are several edge cases. If the clock moves backwards behind a stored failure time, a strict "now before next allowed time" test could hold the file back for as long as the jump, so the check only blocks while now is at or after lastFailTime. Entries for files that no longer exist are dropped when the record is loaded and again on every save, so the SP value does not grow without bound. checkDiskSpaceEnough already removes the deleted path from mFirstCheckedTimesMap, and it now clears the retry state for that path too. A successful upload removes the state and rewrites the record only if an entry existed, so ordinary successes cost no SP write. A pass in which every candidate is held back still runs to the end and sets mLastReportTime, just as a pass with uploads does. Fresh files are renamed to a new path, so they never carry old state.

Callers see no change in what they call. triggerUpload, reportBackFlowLog, the setters and the abstract hooks keep their signatures. LogFilePrinter's init still gets super.init's result, and RecentFilePrinter's overrides are untouched. The only visible differences are that failed files are retried less often and in-flight files are not sent twice. That is the point of the change, so I mend the class header, the field comments and the loop comments that describe the old retry-every-pass behaviour.

A test should drive a fake ILogFileReporter. With a reporter that fails, two forced triggers in a row should upload the file once, and the stored "uploadRetry" value should hold count 1. After the clock passes the delay, the file should go out again and the count should reach 2. With a reporter that succeeds, the file should be deleted and its entry cleared. A reporter that holds its callback for several seconds should see exactly one upload across two forced triggers. A late callback for file A delivered while the worker waits on file B must not end B's wait.

@@ -3,7 +3,9 @@
  * free space, then hands a LogDataBean to the file writer. triggerUpload runs on a "logPrinter"
  * worker: it flushes the writer and picks files old or large enough. It renames them with a
  * _report suffix and uploads them one at a time, waiting for each callback. On success it deletes
- * the file and sends a reflow text log. mFirstCheckedTimesMap records when each file path was
+ * the file and sends a reflow text log. A file whose upload failed is held back for a delay that
+ * doubles with every further failure, and a file whose upload is still in flight is not handed to
+ * the reporter again. mFirstCheckedTimesMap records when each file path was
  * first seen; it is saved to SP under the prefix plus "fileCrtTime" and reloaded in init.
  * Subclasses supply the folder, name prefix, size threshold, deletion policy and deletion
  * reporting.
@@ -84,12 +86,43 @@
      */
     final ConcurrentHashMap<String, Long> mFirstCheckedTimesMap = new ConcurrentHashMap<>();
 
+    /**
+     * Delay before a file whose upload failed once is offered again; it doubles with every further
+     * failure of the same file and is capped at MAX_UPLOAD_RETRY_DELAY_MS.
+     */
+    private static final long BASE_UPLOAD_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_UPLOAD_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * An upload whose callback has not arrived after this long counts as failed, so the file can
+     * be offered again once its retry delay has passed.
+     */
+    private static final long UPLOAD_IN_FLIGHT_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final String SP_KEY_UPLOAD_RETRY = "uploadRetry";
+
+    /**
+     * Absolute path of a renamed file mapped to its consecutive upload failures and the time of
+     * the last one; saved to SP under the prefix plus "uploadRetry" and reloaded in init.
+     */
+    final ConcurrentHashMap<String, UploadRetryState> mUploadRetryStates = new ConcurrentHashMap<>();
+
+    /**
+     * Absolute path of a file handed to the reporter mapped to the time it was handed over; the
+     * file's callback removes the entry. Kept in memory only.
+     */
+    final ConcurrentHashMap<String, Long> mUploadingFiles = new ConcurrentHashMap<>();
+
+    /**
+     * Path of the upload waitThread is blocked on; callbacks of other files do not wake it.
+     */
+    private volatile String mWaitingFilePath;
+
     @Override
     public boolean init(Context context, PrinterConfig printerConfig) {
         // Stored times are loaded after super.init whatever it returned, and its result is passed
         // back unchanged.
         boolean ret = super.init(context, printerConfig);
         loadFileFirstCheckedTime();
+        loadUploadRetryStates();
         return ret;
     }
 
@@ -124,6 +157,78 @@
         }
     }
 
+    private void loadUploadRetryStates() {
+        final Object stored = EDULogSPUtils.getSp(mContext, getFileNamePrefix() + SP_KEY_UPLOAD_RETRY, "");
+        if (!(stored instanceof String) || TextUtils.isEmpty(String.valueOf(stored))) {
+            EDULog.d(TAG, "loadUploadRetryStates | obj invalid");
+            return;
+        }
+        try {
+            Map<String, UploadRetryState> map = new HashMap<>();
+            JSONObject object = new JSONObject(String.valueOf(stored));
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONObject item = object.optJSONObject(key);
+                if (item == null || item.optInt("count") <= 0) {
+                    continue;
+                }
+                // Files that are gone by now need no retry state.
+                if (!new File(key).exists()) {
+                    continue;
+                }
+                map.put(key, new UploadRetryState(item.optInt("count"), item.optLong("time")));
+            }
+            // Replaced only after the whole JSON parsed, like the first-seen times.
+            mUploadRetryStates.clear();
+            mUploadRetryStates.putAll(map);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops entries of files that no longer exist, then stores the rest as a JSON object of path
+     * to {"count", "time"}.
+     */
+    private void saveUploadRetryStates() {
+        final JSONObject object = new JSONObject();
+        try {
+            final Iterator<Map.Entry<String, UploadRetryState>> iterator =
+                    mUploadRetryStates.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, UploadRetryState> entry = iterator.next();
+                if (!new File(entry.getKey()).exists()) {
+                    iterator.remove();
+                    continue;
+                }
+                final JSONObject item = new JSONObject();
+                item.put("count", entry.getValue().failCount);
+                item.put("time", entry.getValue().lastFailTime);
+                object.put(entry.getKey(), item);
+            }
+        } catch (Exception e) {
+            EDULogC.e(TAG, e.getMessage());
+        }
+        EDULogSPUtils.setSP(mContext, getFileNamePrefix() + SP_KEY_UPLOAD_RETRY, object.toString());
+    }
+
+    private void recordUploadFailure(String filePath) {
+        final UploadRetryState last = mUploadRetryStates.get(filePath);
+        final int failCount = last == null ? 1 : last.failCount + 1;
+        final UploadRetryState state = new UploadRetryState(failCount, System.currentTimeMillis());
+        mUploadRetryStates.put(filePath, state);
+        EDULogC.d(TAG, "recordUploadFailure | " + filePath + " failed " + failCount
+                + " times, next try after " + EDUDateUtil.formatDataTime(state.nextAllowedTime()));
+        saveUploadRetryStates();
+    }
+
+    private void clearUploadRetryState(String filePath) {
+        if (mUploadRetryStates.remove(filePath) != null) {
+            saveUploadRetryStates();
+        }
+    }
+
     protected abstract String getFilePath();
 
     protected abstract String getFileNamePrefix();
@@ -220,6 +325,7 @@
         }
         // Drops the time entry so the deleted path is not saved to SP again.
         mFirstCheckedTimesMap.remove(f.getAbsolutePath());
+        clearUploadRetryState(f.getAbsolutePath());
         // 继续判断是否需要删除文件
         checkDiskSpaceEnough();
     }
@@ -298,19 +404,28 @@
                         return;
                     }
 
-                    // rename origin file before report.
-                    final List<File> files = renameFiles(matchFiles);
+                    // rename origin file before report, then hold back files still in flight or
+                    // still within their retry delay.
+                    final List<File> files = filterUploadableFiles(renameFiles(matchFiles));
 
                     EDULogC.d(TAG, "triggerUpload | start, file size is " + files.size());
                     // Uploads run one after another; waitThread blocks up to about a second for
-                    // the callback, after which the next upload starts anyway.
+                    // the callback of the current file, after which the next upload starts and
+                    // the unfinished one stays marked as in flight.
                     for (final File file : files) {
-                        mLogFileReporter.uploadFile(file.getAbsolutePath(), file.getName(),
+                        final String filePath = file.getAbsolutePath();
+                        mUploadingFiles.put(filePath, System.currentTimeMillis());
+                        // Armed before the upload starts, so a callback that arrives before
+                        // waitThread still ends the wait.
+                        mWaitingFilePath = filePath;
+                        mNeedWait.set(true);
+                        mLogFileReporter.uploadFile(filePath, file.getName(),
                                 new IEDULogPrinter.ILogFileReportCallback() {
                                     @Override
                                     public void onSuccess(String logFilePath, String url) {
                                         // An empty url counts as failure, so the renamed file
-                                        // stays on disk and is sent again on a later pass.
+                                        // stays on disk and is sent again on a later pass once
+                                        // its retry delay has passed.
                                         if (TextUtils.isEmpty(url)) {
                                             EDULogC.d(TAG, "uploadFile onSuccess | result url is empty");
                                             onError(logFilePath);
@@ -324,18 +439,20 @@
                                             EDULogC.d(TAG, "uploadFile onSuccess | delete file failed " + logFilePath);
                                         }
                                         mFirstCheckedTimesMap.remove(logFilePath);
-                                        notifyThread();
+                                        finishUpload(filePath, true);
                                     }
 
                                     @Override
                                     public void onError(String logFilePath) {
                                         EDULogC.d(TAG, "onError | uploadFile failed " + logFilePath);
-                                        notifyThread();
+                                        finishUpload(filePath, false);
                                     }
                                 }
                         );
                         // control upLoad
                         waitThread();
+                        // A callback arriving from now on wakes nobody.
+                        mWaitingFilePath = null;
                     }
 
                     EDULogC.d(TAG, "triggerUpload | finished");
@@ -378,6 +495,62 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Keeps the files that may be uploaded now, in their original order.
+     */
+    private List<File> filterUploadableFiles(List<File> files) {
+        final List<File> result = new ArrayList<>();
+        final long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (canUploadNow(file, now)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False while the file's previous upload is in flight (up to UPLOAD_IN_FLIGHT_TIMEOUT_MS) or
+     * its retry delay has not passed.
+     */
+    private boolean canUploadNow(File file, long now) {
+        final String path = file.getAbsolutePath();
+        final Long startTime = mUploadingFiles.get(path);
+        if (startTime != null) {
+            if (now - startTime < UPLOAD_IN_FLIGHT_TIMEOUT_MS) {
+                EDULogC.d(TAG, "canUploadNow | still uploading " + file.getName());
+                return false;
+            }
+            // The callback never came back; count it as a failure.
+            mUploadingFiles.remove(path);
+            recordUploadFailure(path);
+        }
+        final UploadRetryState state = mUploadRetryStates.get(path);
+        // A clock set back behind the failure time does not hold the file back.
+        if (state != null && now >= state.lastFailTime && now < state.nextAllowedTime()) {
+            EDULogC.d(TAG, "canUploadNow | " + file.getName() + " waits for retry until "
+                    + EDUDateUtil.formatDataTime(state.nextAllowedTime()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state of a file, updates its retry state and wakes the worker only if it
+     * is waiting for this very file.
+     */
+    private void finishUpload(String filePath, boolean success) {
+        mUploadingFiles.remove(filePath);
+        if (success) {
+            clearUploadRetryState(filePath);
+        } else {
+            recordUploadFailure(filePath);
+        }
+        if (filePath.equals(mWaitingFilePath)) {
+            notifyThread();
+        }
     }
 
     // file report callback success, start back flow msg.
@@ -503,12 +676,11 @@
     }
 
     /**
-     * Sets the flag, then waits on the lock for at most about 1000 ms in total, looping over
-     * spurious wakeups and leaving as soon as notifyThread clears the flag.
+     * Waits on the lock for at most about 1000 ms in total, looping over spurious wakeups and
+     * leaving as soon as notifyThread clears the flag; the caller sets the flag before the upload.
      */
     private void waitThread() {
         EDULogC.d(TAG, "waitThread called()");
-        mNeedWait.set(true);
         try {
             synchronized (mUploadFileLock) {
                 long startWaitTimeMs = System.currentTimeMillis();
@@ -526,7 +698,8 @@
     }
 
     /**
-     * Clears the flag and wakes one waiting thread; called from both upload callbacks.
+     * Clears the flag and wakes one waiting thread; called when the callback of the file being
+     * waited for arrives.
      */
     final void notifyThread() {
         EDULogC.d(TAG, "notifyThread called()");
@@ -579,4 +752,29 @@
         }
         return mLastMemoryState;
     }
+
+    /**
+     * Consecutive upload failures of one file and the time of the last one.
+     */
+    static final class UploadRetryState {
+        final int failCount;
+        final long lastFailTime;
+
+        UploadRetryState(int failCount, long lastFailTime) {
+            this.failCount = failCount;
+            this.lastFailTime = lastFailTime;
+        }
+
+        /**
+         * One failure waits the base delay, two wait twice that, and so on up to the cap.
+         */
+        long nextAllowedTime() {
+            if (failCount <= 0) {
+                return lastFailTime;
+            }
+            final int shift = Math.min(failCount - 1, 20);
+            final long delay = Math.min(BASE_UPLOAD_RETRY_DELAY_MS << shift, MAX_UPLOAD_RETRY_DELAY_MS);
+            return lastFailTime + delay;
+        }
+    }
 }
